In Animoji GIF mode, face tracking runs inside the preview callback, so every preview frame is held until the tracking call for it has returned. Slow tracking therefore slows the whole preview flow. A preview frame should be held only while its luminance data is copied. When tracking cannot keep up, it should skip to the newest frame rather than build a backlog. Tracking calls must still run one at a time, and the toast and black screen must still follow the face count. Leaving the mode should stop tracking, waiting only briefly for a call in progress, and a late result should not trigger either reaction.

The preview handler calls syncNativeProcess with the captured image and marks the promise done only once that method returns. Inside it, under a lock on the service, the Y plane is copied into a new array, onCameraPreviewFrame is called with that array and the camera type, and the returned count goes to mShowToastOnFaceDisappear. The handler therefore lasts as long as the copy, the tracking call and the listener reaction together.

Only the copy really has to happen there. Once the promise is done the image is probably recycled by the preview flow, so its buffer must not be touched afterwards. The tracking call works on the copied array and needs nothing from the image. That gives a natural cut: copy in the handler, track somewhere else.

Suppose a tracking call takes 100 ms and frames are available every 33 ms. Under the present code the promise for frame 1 is done after a little more than 100 ms, and frames 2, 3 and 4 either wait or are held back upstream. With tracking on its own thread, the promise for frame 1 is done right after the copy. Frames 2, 3 and 4 arrive while the tracker is busy, each replacing the one before, and at 100 ms the tracker picks up frame 4. It sees frames 1 and 4, and the preview never waits for it.

A plain queue would be the obvious alternative, but it is wrong for this job. With the same numbers it grows by about two frames per tracking call, each holding a full Y plane, and the face position falls further and further behind. A single waiting slot where the newest frame wins keeps both memory and delay bounded. I also reject dropping new frames while the slot is full, because the tracker would then continue with the oldest picture instead of the freshest.

The slot allows a modest saving on memory as well. Today each frame gets a new array of the plane's full capacity. I don't know whether the render thread keeps a reference to the array it receives, so recycling an array after tracking would be a gamble. An array that is still waiting has never been handed over, though, so a newer frame can safely overwrite it. In the example, frames 2, 3 and 4 share one array, which makes two allocations rather than four. If the capacity differs, a new array is made.

To do that, the handler withdraws the waiting frame before overwriting it, so the tracker can never read a half-written array. If the tracker becomes idle during the copy it finds the slot empty and returns, and the run posted after the copy picks the frame up. The camera type travels with the data, so the two always belong to the same frame.

For the thread itself I use a HandlerThread. The class already works with Handler and Looper, and posting a Runnable is simpler than a hand-written wait loop. A pending run is removed before a new one is posted, so the message queue doesn't collect empty runs while a tracking call is in progress.

Its lifetime should match that of the preview handler. The program registers one AnimojiGifService instance with the function registry, so that object probably lives through many attach cycles, and a thread started in the constructor would stay idle outside the mode. I start the tracker in preAttach, after the camera type is read and before the handler is added, and stop it in detach. If preAttach comes twice without a detach, starting first stops the earlier tracker.

The order in detach matters. The handler goes first, so no new frames arrive. Next the tracker is stopped, and only then does super.detach run, since that call probably tears down the render thread the tracker uses. The stop must also happen when mode is null, so it sits outside that check. It clears the slot, quits the looper and joins the thread for at most 500 ms. An unbounded join could freeze the UI if the tracking call hung, or if a listener reaction ever waited on the thread that is detaching. Callers of detach can therefore wait up to that long, but in practice only for the rest of one call.

If the wait does expire, the call may still return later. The tracker checks whether it has been released before passing on the count, so a late zero doesn't show a toast or switch on the black screen after the user has left. An old tracker could then briefly overlap with a new one, so I keep the lock on the service around the tracking call and the listener. That preserves today's rule that tracking calls run one at a time. The copy no longer takes that lock, otherwise the handler would be waiting for tracking again.

The face count logic can stay as it is. onFaceDisappear fires on the 41st consecutive zero count, and counts still come one per tracking call. If each call takes 100 ms, that is about 4.1 seconds whether tracking blocks the preview or runs back to back beside it. What changes is the thread the listener runs on. Its callbacks call tipService and blackScreenService, and today they do so from the thread delivering preview frames, which is probably not the main thread either. Whether both services accept another background thread should still be checked.

Two more points need a check on a device. The native side behind onCameraPreviewFrame might expect all calls from one particular thread; a single tracker thread per session is the safest form I can offer here. The rendered head may also lag the preview picture by up to the length of a tracking call, because the preview no longer waits for it. That is the price of a fluid preview, and skipping to the newest frame keeps the lag small.

The render thread field is written in setGlRenderThread and read from other threads, now including the tracker, so I make it volatile. While it is null the present code copies the plane and then throws the copy away; checking the field first avoids that. The null image case currently returns without the closing log call, and putting all conditions into one check lets the method always reach its end.

A test should hold a fake tracking call open, submit several frames, and pin that the promise of each is done meanwhile, that only the newest frame is tracked next, and that its bytes and camera type belong together. It should also check that detach returns while a call hangs, and that a zero count arriving after that reaches neither the toast nor the black screen. A plane whose capacity changes between two frames deserves a case too, since that is where array reuse has to give way.

@@ -1,9 +1,11 @@
 /*
  * Runs the Animoji GIF function on top of BaseArGifFunction. When the superclass asks for a render
  * thread, setGlRenderThread creates an AnimojiGLRenderThread; from then on, the Y plane of each
- * preview frame is copied into that thread for face tracking. The face count it returns drives the
- * shared OnFaceDisappearListener, which shows a toast and switches the black screen on or off.
- * preAttach records the camera type and registers the preview handler, which detach removes again.
+ * preview frame is copied for the FaceTracker, which passes the newest copy to that thread from a
+ * thread of its own, so the preview flow never waits for face tracking. The face count returned
+ * drives the shared OnFaceDisappearListener, which shows a toast and switches the black screen on
+ * or off. preAttach records the camera type, starts the face tracker and registers the preview
+ * handler; detach removes the handler and stops the tracker again.
  * On the first frame, doInFirstFrame installs the face listener and restores the persisted
  * material, and setMaterial forwards material changes to the thread while toggling the
  * tracking-head button.
@@ -13,6 +15,7 @@
 import android.media.Image;
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.huawei.camera2.api.internal.PreviewFlowImpl;
@@ -43,10 +46,21 @@
     private static final String TAG = AnimojiGifService.class.getSimpleName();
 
     /**
+     * Name of the thread that runs the face tracking calls.
+     */
+    private static final String FACE_TRACKER_THREAD_NAME = "AnimojiFaceTracker";
+
+    /**
+     * Longest time in ms that detach waits for a face tracking call that is still running.
+     */
+    private static final long FACE_TRACKER_RELEASE_TIMEOUT = 500;
+
+    /**
      * Set by setGlRenderThread; until then, preview frames, orientation changes and surface
-     * releases that check it are dropped.
-     */
-    protected AnimojiGLRenderThread mAnimojiGLRenderThread;
+     * releases that check it are dropped. Volatile because the preview flow and the face tracker
+     * read it from their own threads.
+     */
+    protected volatile AnimojiGLRenderThread mAnimojiGLRenderThread;
     /**
      * Kept from init so that setGlRenderThread can hand it to the plugin util it creates.
      */
@@ -66,9 +80,15 @@
     private int mCurrentCamera;
 
     /**
-     * Receives the face count of each processed frame. onFaceDisappear fires once, on the 41st
-     * consecutive zero count. Before that, onFaceAppear fires on every update, so the black screen
-     * is disabled again and again while a face is present.
+     * Exists from preAttach to detach; null outside of that, when preview frames are ignored.
+     */
+    private volatile FaceTracker mFaceTracker;
+
+    /**
+     * Receives the face count of each tracked frame, on the thread of the face tracker; frames that
+     * the tracker skips are not counted. onFaceDisappear fires once, on the 41st consecutive zero
+     * count. Before that, onFaceAppear fires on every update, so the black screen is disabled again
+     * and again while a face is present.
      */
     private OnFaceDisappearListener mShowToastOnFaceDisappear = new OnFaceDisappearListener() {
 
@@ -92,14 +112,15 @@
     };
 
     /**
-     * Registered on the preview flow in preAttach; the promise is marked done only after
-     * syncNativeProcess has returned for that frame.
+     * Registered on the preview flow in preAttach; the promise is marked done as soon as the frame
+     * has been copied for the face tracker, without waiting for the tracking itself.
      */
     Mode.CaptureFlow.PostCaptureHandler postAnimojiGifPreviewCaptureHandler = new Mode.CaptureFlow.PostCaptureHandler() {
 
         @Override
         public void handle(CaptureData captureData, Promise promise) {
-            syncNativeProcess(captureData.getImage());
+            // The image must not be used after the promise is done, so the copy is made in here.
+            submitForFaceTracking(captureData.getImage());
             if (promise != null) {
                 promise.done();
             }
@@ -130,6 +151,8 @@
         // pass along.
         mCurrentCamera = CameraUtil.getCurrentCameraType(cameraService
                 .getCameraCharacteristics());
+        // Started before the handler is added, so that the first frame finds a tracker.
+        startFaceTracking();
         mode.getPreviewFlow().addPostCaptureHandler(postAnimojiGifPreviewCaptureHandler);
         Log.end(TAG, "preAttach");
     }
@@ -152,11 +175,14 @@
     @Override
     public void detach() {
         Log.begin(TAG, "detach");
-        // The handler is removed before super.detach so no further frames reach syncNativeProcess;
-        // this is skipped when mode is null.
+        // The handler is removed first so no further frames reach the face tracker; this is
+        // skipped when mode is null.
         if (mode != null) {
             mode.getPreviewFlow().removePostCaptureHandler(postAnimojiGifPreviewCaptureHandler);
         }
+        // Stopped before super.detach, so that normally no tracking call is running any more when
+        // the superclass cleans up.
+        stopFaceTracking();
         super.detach();
         hideBottomTip();
         Log.end(TAG, "detach");
@@ -230,8 +256,8 @@
         mOsgiAnimojiPluginUtil = new OsgiAnimojiPluginUtil();
         mAnimojiGLRenderThread.setmOsgiAnimojiPluginUtil(mOsgiAnimojiPluginUtil);
         mOsgiAnimojiPluginUtil.initCameraEnvironment(mCameraEnvironment);
-        // Published to the field before the wait, so preview frames can reach the thread while GL
-        // setup is still pending.
+        // Published to the field before the wait. From here on preview frames are copied for the
+        // face tracker, which can therefore call the thread while GL setup is still pending.
         this.mAnimojiGLRenderThread = mAnimojiGLRenderThread;
         waitGLInitCondition.block(2000);
         return mAnimojiGLRenderThread;
@@ -301,35 +327,38 @@
         return persistType;
     }
     /**
-     * copy the Y plane of the preview frame and pass it to the render thread for face tracking.
-     */
-    private void syncNativeProcess(Image image) {
-        Log.begin(TAG, "syncNativeProcess");
-        // Locks on the service so that frame copies and tracking calls run one at a time.
-        synchronized (this) {
-            if(image == null){
-                return;
-            }
-            Image.Plane[] planes = image.getPlanes();
-            // The array is sized to the capacity of the Y-plane buffer.
-            int yLen = planes[0].getBuffer().capacity();
-            byte[] yData = new byte[yLen];
-            ByteBuffer planeBuffer = planes[0].getBuffer();
-            ((Buffer) planeBuffer).clear();
-            // The clear above resets position to 0 and limit to capacity, so this get copies the
-            // whole buffer even if it was read before.
-            planeBuffer.get(yData, 0, yData.length);
-            if (null != mAnimojiGLRenderThread) {
-                Log.begin(TAG, "onCameraPreviewFrame");
-                int facecount = mAnimojiGLRenderThread.onCameraPreviewFrame(yData,
-                        mCurrentCamera);
-                Log.end(TAG, "onCameraPreviewFrame");
-                // The count feeds the listener, which decides between toast plus black screen and
-                // disabling the black screen.
-                mShowToastOnFaceDisappear.onFaceCount(facecount);
-            }
-        }
-        Log.end(TAG, "syncNativeProcess");
+     * start a face tracker for this session, replacing one that is still there.
+     */
+    private void startFaceTracking() {
+        // Normally a no-op; it keeps a second preAttach without detach from leaking a thread.
+        stopFaceTracking();
+        mFaceTracker = new FaceTracker();
+    }
+
+    /**
+     * stop the face tracker, waiting a limited time for a tracking call in progress.
+     */
+    private void stopFaceTracking() {
+        FaceTracker faceTracker = mFaceTracker;
+        if (faceTracker == null) {
+            return;
+        }
+        // Cleared first so that a frame arriving during the wait is ignored.
+        mFaceTracker = null;
+        faceTracker.release();
+    }
+
+    /**
+     * copy the Y plane of the preview frame and leave it to the face tracker.
+     */
+    private void submitForFaceTracking(Image image) {
+        Log.begin(TAG, "submitForFaceTracking");
+        FaceTracker faceTracker = mFaceTracker;
+        // Without a render thread nobody could track the frame, so it is not even copied.
+        if (image != null && faceTracker != null && mAnimojiGLRenderThread != null) {
+            faceTracker.submit(image.getPlanes()[0].getBuffer(), mCurrentCamera);
+        }
+        Log.end(TAG, "submitForFaceTracking");
     }
 
     @Override
@@ -361,4 +390,135 @@
         super.gpsLocationChanged(fgpsLocationChanged);
     }
 
+    /**
+     * A copied Y plane together with the type of the camera that delivered it.
+     */
+    private static class TrackingFrame {
+        private final byte[] yData;
+        private int cameraType;
+
+        TrackingFrame(int yLen) {
+            yData = new byte[yLen];
+        }
+    }
+
+    /**
+     * Runs face tracking on a thread of its own. At most one frame waits while another one is being
+     * tracked; a newer frame replaces the waiting one, so tracking always continues with the most
+     * recent picture and never builds up a backlog.
+     */
+    private class FaceTracker implements Runnable {
+        private final Object mLock = new Object();
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+
+        /**
+         * Newest frame not yet taken for tracking, or null. Guarded by mLock.
+         */
+        private TrackingFrame mPendingFrame;
+
+        /**
+         * Set once by release; results that arrive later are discarded. Guarded by mLock.
+         */
+        private boolean mIsReleased;
+
+        FaceTracker() {
+            mThread = new HandlerThread(FACE_TRACKER_THREAD_NAME);
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        /**
+         * copy the whole buffer and make it the next frame to be tracked.
+         */
+        void submit(ByteBuffer planeBuffer, int cameraType) {
+            // A frame that is still waiting is outdated now. The render thread has never seen its
+            // array, so it can be overwritten; arrays that were tracked are not reused, because the
+            // render thread may hold on to them.
+            TrackingFrame frame = takePendingFrame();
+            int yLen = planeBuffer.capacity();
+            if (frame == null || frame.yData.length != yLen) {
+                frame = new TrackingFrame(yLen);
+            }
+            ((Buffer) planeBuffer).clear();
+            // The clear above resets position to 0 and limit to capacity, so this get copies the
+            // whole buffer even if it was read before.
+            planeBuffer.get(frame.yData, 0, yLen);
+            frame.cameraType = cameraType;
+            synchronized (mLock) {
+                if (mIsReleased) {
+                    return;
+                }
+                mPendingFrame = frame;
+                // One queued run is enough, since it takes whatever frame is newest by then.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        /**
+         * track the waiting frame; called on the tracker thread.
+         */
+        @Override
+        public void run() {
+            TrackingFrame frame = takePendingFrame();
+            AnimojiGLRenderThread renderThread = mAnimojiGLRenderThread;
+            // The frame is missing when submit has just withdrawn it to overwrite it; submit posts
+            // another run after that.
+            if (frame == null || renderThread == null) {
+                return;
+            }
+            // Locks on the service so that tracking calls run one at a time, even if a released
+            // tracker is still busy when the next one starts.
+            synchronized (AnimojiGifService.this) {
+                Log.begin(TAG, "onCameraPreviewFrame");
+                int facecount = renderThread.onCameraPreviewFrame(frame.yData, frame.cameraType);
+                Log.end(TAG, "onCameraPreviewFrame");
+                // After release the mode is being left, so neither toast nor black screen may
+                // follow from this count any more.
+                if (isReleased()) {
+                    return;
+                }
+                // The count feeds the listener, which decides between toast plus black screen and
+                // disabling the black screen.
+                mShowToastOnFaceDisappear.onFaceCount(facecount);
+            }
+        }
+
+        /**
+         * drop the waiting frame and end the thread. Returns when the running tracking call is
+         * finished, or after FACE_TRACKER_RELEASE_TIMEOUT.
+         */
+        void release() {
+            synchronized (mLock) {
+                mIsReleased = true;
+                mPendingFrame = null;
+            }
+            mThread.quit();
+            try {
+                mThread.join(FACE_TRACKER_RELEASE_TIMEOUT);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for face tracker");
+                Thread.currentThread().interrupt();
+            }
+            if (mThread.isAlive()) {
+                Log.w(TAG, "face tracker still busy, its result will be ignored");
+            }
+        }
+
+        private TrackingFrame takePendingFrame() {
+            synchronized (mLock) {
+                TrackingFrame frame = mPendingFrame;
+                mPendingFrame = null;
+                return frame;
+            }
+        }
+
+        private boolean isReleased() {
+            synchronized (mLock) {
+                return mIsReleased;
+            }
+        }
+    }
+
 }
